When a credit-reward request fails, the report passed to onFail gives the endpoint, status code, reason, category and mmid, but not which reward was lost. Whoever reads it cannot tell whether the user missed coins, gems or both, or how much, so the credit cannot be made good from the report alone. Every failure report from a credit-reward call should also carry the currency types and amounts as they were when the call was made. The existing report fields, the request sent to the wallet service and existing uses of makeErrorMsg must stay as they are.

Every failure in apiCaller goes through makeErrorMsg, which fills in subject, error_code, error_reason, error_category and mmid. That says where and how the call failed, and for whom, but nothing about what was being credited. For a call whose whole purpose is to hand out a reward, that is the most useful missing fact. An unsuccessful status makes it worse, because the reason is always the fixed text "response code is not 200", so two failures for quite different rewards can produce identical reports.

The information exists in callCreditRewradDetails, where currencyTypes and currencyValues come in as parameters, but apiCaller only receives the finished payload and makeErrorMsg receives none of it. So the gap is one of plumbing: the reward has to travel from the public method to the four places that build a report. I want a small JSON object holding just the two lists, passed to apiCaller next to the payload and from there to makeErrorMsg.

I could hand the payload itself to makeErrorMsg and pick values out of it. I decide against that because the payload is shaped for the request: currency_type goes in as the prebuilt string currencyTypeString, and amount goes in as a Gson JsonArray, which org.json does not treat as one of its own arrays. A report made from those would carry arrays disguised as text. Another route is to parse the finished string in the onFail lambda and add the reward there, but decoding and re-encoding a message this class has just built is roundabout. A separate object with real org.json arrays is clearer, and it leaves the payload untouched.

Timing matters. The network callbacks run later, and both ArrayList and JsonArray are mutable, so a caller might clear or refill them in between. If I built the reward description only on failure, it could describe the next reward instead of the failed one. I therefore copy both lists before apiCaller is invoked: JSONArray(currencyTypes) copies the names, and parsing currencyValues.toString() gives an independent array of amounts.

Take types coin and gem with amounts 10 and 5, and a response with status 500. Today the report has error_code 500 and the fixed reason, with no mention of coin, gem, 10 or 5. With the new lines it has the same five fields plus a reward object whose currency_type is ["coin","gem"] and whose amount is [10,5]. For a single coin reward of 3 that dies on the network, error_code is still -1 and the reason is still the exception text, and the reward object shows ["coin"] and [3].

I keep the types and amounts as two parallel arrays rather than pairing them up. Nothing in the lines I am touching checks that they have equal length, and a mismatch might itself be why the service refuses the request. Pairing would force me to drop or invent an entry, while two arrays show the mismatch as it is. Empty lists simply give two empty arrays.

makeErrorMsg is public, so other code may call it with four arguments. The reward becomes a last, nullable parameter defaulting to null, and the key is written only when a reward is given, so a four-argument call yields the same fields as now. I also mark it JvmOverloads so the four-argument form remains for Java callers. The constructor, which the Dagger factory and component use, does not change. Whatever consumes the onFail string probably tolerates one more key, but that still has to be checked.

A test should pin down a failed status, a response without a body and a network failure, each expecting the reward object beside the unchanged fields. One more should change both lists after the call starts and before the failure is delivered, and expect the original values. Finally, a direct four-argument call to makeErrorMsg should produce no reward key at all.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,11 +34,13 @@
 ) {
     /**
      * Posts payload as JSON to endpoint; onSuccess runs only when the response has a body and a
-     * successful status, otherwise onFail gets a makeErrorMsg string.
+     * successful status, otherwise onFail gets a makeErrorMsg string. reward describes what was
+     * being credited; it is only used in that string and is never sent to endpoint.
      */
     private fun apiCaller(
         endpoint: String,
         payload: JSONObject,
+        reward: JSONObject,
         onSuccess: () -> Unit,
         onFail: (String) -> Unit
     ) {
@@ -58,7 +61,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("hc", "fail message=${e.toString()}")
                     // -1 stands in the error code because a network failure has no HTTP status.
-                    onFail(makeErrorMsg(endpoint, e.toString(), Constant.NOINTERNET, -1))
+                    onFail(makeErrorMsg(endpoint, e.toString(), Constant.NOINTERNET, -1, reward))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -66,12 +69,14 @@
                         if (response.isSuccessful) {
                             onSuccess()
                         } else {
-                            onFail(makeErrorMsg(endpoint, "response code is not 200", Constant.SOMETHINGWENTWRONG, response.code()))
+                            onFail(makeErrorMsg(endpoint, "response code is not 200",
+                                Constant.SOMETHINGWENTWRONG, response.code(), reward))
                         }
                     } else {
                         // A missing body is reported like an unsuccessful status, still carrying
                         // the real status code.
-                        onFail(makeErrorMsg(endpoint, "response code is not 200", Constant.SOMETHINGWENTWRONG, response.code()))
+                        onFail(makeErrorMsg(endpoint, "response code is not 200",
+                            Constant.SOMETHINGWENTWRONG, response.code(), reward))
                     }
                 }
 
@@ -79,7 +84,7 @@
         } catch (e: JSONException) {
             // This only guards the synchronous setup; anything after enqueue arrives through the
             // callbacks above.
-            onFail(makeErrorMsg(endpoint, e.toString(), Constant.SOMETHINGWENTWRONG, -1))
+            onFail(makeErrorMsg(endpoint, e.toString(), Constant.SOMETHINGWENTWRONG, -1, reward))
         }
 
     }
@@ -105,7 +110,14 @@
             put("currency_type", currencyTypeString)
             put("amount", currencyValues)
         }
-        apiCaller(endpoint, payload, {
+        // Copied before the request goes out, so a late failure still reports this reward even if
+        // the caller has changed its lists since. The two arrays stay separate so that a length
+        // mismatch between them shows up in the report.
+        val reward = JSONObject().apply {
+            put("currency_type", JSONArray(currencyTypes))
+            put("amount", JSONArray(currencyValues.toString()))
+        }
+        apiCaller(endpoint, payload, reward, {
             onSuccess()
         }, {
             onFail(it)
@@ -115,15 +127,26 @@
     /**
      * Builds the error report passed to onFail, with subject endpoint-category, e.g.
      * ".../wallet/creditReward-" followed by the category; errorCode is the HTTP status, or -1
-     * when no response arrived.
+     * when no response arrived. A given reward is added under "reward", with its currency types
+     * and amounts; without one the key is left out.
      */
-    fun makeErrorMsg(endpoint: String, failureReason: String, errorCategory: String, errorCode: Int): String {
+    @JvmOverloads
+    fun makeErrorMsg(
+        endpoint: String,
+        failureReason: String,
+        errorCategory: String,
+        errorCode: Int,
+        reward: JSONObject? = null
+    ): String {
         val payload = JSONObject().apply {
             put("subject", endpoint + "-" + errorCategory)
             put("error_code", errorCode)
             put("error_reason", failureReason)
             put("error_category", errorCategory)
             put("mmid", persistentDBHelper.getMMID())
+            if (reward != null) {
+                put("reward", reward)
+            }
         }
         return payload.toString()
     }
